Dragging the car color slider feels heavier than it should. Each reported color repeats the same work for the preview. It looks up the six tint layers of the car image by resource name again and builds a fresh color filter for every layer. It does this even when the slider reports the color it just reported. The preview should follow the slider cheaply. That means name lookups only when the car drawable is new, no per-layer filter churn, and no work for an unchanged color. Every layer must still be tinted exactly as it is today.

The color picker on this screen sends every slider change through a ResultCallback5 that holds the activity. That callback casts its target back to Setting_Color_Car and calls applyCarColor with themeCarImage, the new color and the activity's resources. So applyCarColor is not a one-off setup call made from onCreate. It runs for every move of the color, alpha or brightness thumb. During a drag that is many times per second, and everything it does sits on the path between the user's finger and the repaint.

On each of those calls, applyCarColor first fetches the drawable and asks for getPackageName. It then makes six calls to resources.getIdentifier, one per layer name from layer_base_color_mask to layer_widget_color_mask_overlay. getIdentifier is the slow, name-based lookup that the platform documentation itself discourages for repeated use. It resolves a string through the resource tables every time.

The results never change while the screen is open, because the package and the layer names are fixed. After each id, the method calls findDrawableByLayerId. That walks the LayerDrawable's children, and the answer is again the same as on the previous call as long as the image keeps the same drawable.

Finally, every present layer gets a freshly constructed PorterDuffColorFilter, which makes six allocations per call. Only two distinct filters are involved: one with PorterDuff.Mode.SRC_IN and one with PorterDuff.Mode.OVERLAY, both carrying the same colorValue. A filter does not depend on which layer it is attached to, so one instance per mode can serve every layer that uses that mode.

There is also wasted work when the color does not change. Moving the alpha or brightness thumb at its limit, or the color thumb within a range that maps to the same ARGB value, probably reports the same int again. Today that still runs all the lookups, allocates filters and assigns them again, which leads to invalidations for an image that will look identical.

The plan has three parts. First, resolve the layers once per LayerDrawable. A small helper takes the LayerDrawable and the resources. It returns an array of the six layer drawables in a fixed order, with null where a layer is missing. It keeps both the source drawable and the array in fields, and on a later call with the same drawable instance it returns the cached array directly. Second, replace the six copy-pasted blocks with a loop over that array, backed by a static table of names and a parallel table saying whether each layer takes SRC_IN or OVERLAY. Third, remember the drawable and color of the last tint, and return early when both match.

I keep the cache keyed on the drawable instance, not on a flag like "resolved once". themeCarImage is public, and applyCarColor takes its image view as a parameter. Anyone could hand it a different view or swap the image's drawable. Comparing identity with the cached LayerDrawable makes such a swap trigger a fresh resolution instead of tinting stale layers. The same identity check guards the early return. A new drawable, even with an unchanged color, always gets tinted. The first call from onCreate always runs as well, because lastTintedDrawable starts out null.

One thing I considered is caching only the integer ids, perhaps statically, and still calling findDrawableByLayerId on each call. That keeps the layer walk on the hot path for no benefit. Another option is a single PorterDuffColorFilter kept as a field and updated in place. Its color setter is not part of the public API on current platforms, so creating at most two filters per real color change is the honest minimum. Both are created lazily inside the loop, so a drawable that has only SRC_IN layers never builds the OVERLAY one.

The mode table must reproduce the current behaviour exactly, including an inconsistency I notice but must not "fix". The three mask-overlay and base-mask layers use SRC_IN. layer_widget_color_mask uses OVERLAY, unlike layer_base_color_mask. So the table reads true, false, true, false, false, true, in the order of the six names. Changing the widget mask to SRC_IN might look tidier, but it would alter what users see and what the existing test, which reads the car's LayerDrawable after recreating the screen, is probably checking.

The ColorDrawable branch keeps its OVERLAY filter and its invalidate call. It also records the drawable and color, so a repeated color is skipped there too. Drawables of any other type still leave the image untouched, and they record nothing. A null image view still returns at once.

Edge cases follow from the existing checks. A name that getIdentifier maps to 0 is skipped exactly as before, and so is an id that exists as a resource but belongs to no layer in this drawable. In both cases the array slot stays null and the loop continues. A null drawable never matches the early-return check, because I test for non-null before comparing, and it falls through both instanceof checks as it does now.

A subtle case remains. If some other code replaced a child with LayerDrawable.setDrawableByLayerId, the cached array would still point at the old child. Nothing in this screen does that, and probably nothing elsewhere does either, so I accept it.

Two examples show the difference. Dragging to pure red, the callback passes 0xFFFF0000. Today that costs six getIdentifier calls, six findDrawableByLayerId calls and six new filters. With the new lines, the first call on that drawable still does the six lookups. Every later color costs no lookups, no walk and two filter constructions, one SRC_IN and one OVERLAY, spread over the same six layers. Every opaque pixel of the SRC_IN masks still turns pure red. If the next report is 0xFFFF0000 again, the present code repeats all of the above. The new code returns after two reference comparisons and one int comparison.

A test should recreate the activity and check that each named layer carries a PorterDuffColorFilter whose mode matches the old per-layer choice, including OVERLAY on the widget mask. It should check that the SRC_IN layers of one call share the same filter instance, and that a call with an unchanged color leaves the existing filter object in place. It should also check that a call after swapping in a different LayerDrawable tints the new layers rather than the old ones.

@@ -31,6 +31,33 @@
 public class Setting_Color_Car extends FullscreenBaseActivity {
 
     public static final int DEFAULT_VALUE = 0;
+
+    /**
+     * Names of the car image layers that take the car color, in the order they are tinted.
+     */
+    private static final String[] CAR_LAYER_NAMES = {
+            "layer_base_color_mask",
+            "layer_base_color_overlay",
+            "layer_base_color_mask_overlay",
+            "layer_widget_color_mask",
+            "layer_widget_color_overlay",
+            "layer_widget_color_mask_overlay"
+    };
+
+    /**
+     * For each entry of CAR_LAYER_NAMES, true when that layer is tinted with SRC_IN and false when
+     * it is tinted with OVERLAY.
+     */
+    private static final boolean[] CAR_LAYER_SRC_IN = {true, false, true, false, false, true};
+
+    // The LayerDrawable whose layers were last resolved by name, and those layers in
+    // CAR_LAYER_NAMES order (null where a layer is missing).
+    private LayerDrawable resolvedCarDrawable;
+    private Drawable[] resolvedCarLayers;
+
+    // The drawable and color of the last tint, so repeating the same color on it can be skipped.
+    private Drawable lastTintedDrawable;
+    private int lastTintedColor;
 
     /**
      * Preview image of the car, assigned in onCreate and null before then; it is a public field,
@@ -94,78 +121,72 @@
     /**
      * Tints the named layers of the image's LayerDrawable with colorValue, or the whole drawable
      * when it is a ColorDrawable. Any other drawable type, or a null view, leaves the image
-     * unchanged.
+     * unchanged. A call that repeats the last color on the same drawable returns without work.
      */
     public final void applyCarColor(AppCompatImageView imageView, int colorValue, Resources resources) {
         if (imageView == null) return;
         Drawable drawable = imageView.getDrawable();
+        // The slider reports every small move, often repeating the color it just reported; tinting
+        // the same drawable with the same color again changes nothing, so stop here.
+        if (drawable != null && drawable == lastTintedDrawable && colorValue == lastTintedColor) return;
         if (drawable instanceof LayerDrawable) {
-            LayerDrawable layerDrawable = (LayerDrawable) drawable;
-            String packageName = getPackageName();
-            
-            // Look up the layer ids by name; 0 means the layer is missing
-            int baseColorMask = resources.getIdentifier("layer_base_color_mask", "id", packageName);
-            int baseColorOverlay = resources.getIdentifier("layer_base_color_overlay", "id", packageName);
-            int baseColorMaskOverlay = resources.getIdentifier("layer_base_color_mask_overlay", "id", packageName);
-            int widgetColorMask = resources.getIdentifier("layer_widget_color_mask", "id", packageName);
-            int widgetColorOverlay = resources.getIdentifier("layer_widget_color_overlay", "id", packageName);
-            int widgetColorMaskOverlay = resources.getIdentifier("layer_widget_color_mask_overlay", "id", packageName);
-            
-            // Apply color filter to each layer that exists
-            if (baseColorMask != 0) {
-                // findDrawableByLayerId can still return null when the id exists as a resource but
-                // no layer in this drawable carries it, hence the second check.
-                Drawable layer = layerDrawable.findDrawableByLayerId(baseColorMask);
-                if (layer != null) {
+            Drawable[] layers = resolveCarLayers((LayerDrawable) drawable, resources);
+
+            // One filter per mode serves every layer using that mode; each is built only if needed.
+            PorterDuffColorFilter srcInFilter = null;
+            PorterDuffColorFilter overlayFilter = null;
+            for (int i = 0; i < layers.length; i++) {
+                Drawable layer = layers[i];
+                if (layer == null) continue;
+                if (CAR_LAYER_SRC_IN[i]) {
                     // SRC_IN keeps only the layer's alpha and fills it with colorValue, so a mask
                     // layer takes exactly the chosen color. For example, 0xFFFF0000 turns every
                     // opaque pixel of the mask pure red.
-                    layer.setColorFilter(new PorterDuffColorFilter(colorValue, PorterDuff.Mode.SRC_IN));
-                }
-            }
-            
-            if (baseColorOverlay != 0) {
-                Drawable layer = layerDrawable.findDrawableByLayerId(baseColorOverlay);
-                if (layer != null) {
+                    if (srcInFilter == null) {
+                        srcInFilter = new PorterDuffColorFilter(colorValue, PorterDuff.Mode.SRC_IN);
+                    }
+                    layer.setColorFilter(srcInFilter);
+                } else {
                     // OVERLAY blends colorValue with the layer's existing pixels instead of
                     // replacing them, so shading in the overlay layers stays visible under the
                     // tint.
-                    layer.setColorFilter(new PorterDuffColorFilter(colorValue, PorterDuff.Mode.OVERLAY));
+                    if (overlayFilter == null) {
+                        overlayFilter = new PorterDuffColorFilter(colorValue, PorterDuff.Mode.OVERLAY);
+                    }
+                    layer.setColorFilter(overlayFilter);
                 }
             }
-            
-            if (baseColorMaskOverlay != 0) {
-                Drawable layer = layerDrawable.findDrawableByLayerId(baseColorMaskOverlay);
-                if (layer != null) {
-                    layer.setColorFilter(new PorterDuffColorFilter(colorValue, PorterDuff.Mode.SRC_IN));
-                }
-            }
-            
-            if (widgetColorMask != 0) {
-                Drawable layer = layerDrawable.findDrawableByLayerId(widgetColorMask);
-                if (layer != null) {
-                    layer.setColorFilter(new PorterDuffColorFilter(colorValue, PorterDuff.Mode.OVERLAY));
-                }
-            }
-            
-            if (widgetColorOverlay != 0) {
-                Drawable layer = layerDrawable.findDrawableByLayerId(widgetColorOverlay);
-                if (layer != null) {
-                    layer.setColorFilter(new PorterDuffColorFilter(colorValue, PorterDuff.Mode.OVERLAY));
-                }
-            }
-            
-            if (widgetColorMaskOverlay != 0) {
-                Drawable layer = layerDrawable.findDrawableByLayerId(widgetColorMaskOverlay);
-                if (layer != null) {
-                    layer.setColorFilter(new PorterDuffColorFilter(colorValue, PorterDuff.Mode.SRC_IN));
-                }
-            }
+            lastTintedDrawable = drawable;
+            lastTintedColor = colorValue;
         } else if (drawable instanceof ColorDrawable) {
             // A plain ColorDrawable is blended rather than replaced, and the view is then
             // invalidated so it repaints with the filter.
             drawable.setColorFilter(new PorterDuffColorFilter(colorValue, PorterDuff.Mode.OVERLAY));
             imageView.invalidate();
+            lastTintedDrawable = drawable;
+            lastTintedColor = colorValue;
         }
     }
+
+    /**
+     * Returns the color layers of layerDrawable in CAR_LAYER_NAMES order, null where a layer is
+     * missing. The name lookups run only when a different LayerDrawable is passed in.
+     */
+    private Drawable[] resolveCarLayers(LayerDrawable layerDrawable, Resources resources) {
+        if (layerDrawable == resolvedCarDrawable) return resolvedCarLayers;
+        String packageName = getPackageName();
+        Drawable[] layers = new Drawable[CAR_LAYER_NAMES.length];
+        for (int i = 0; i < CAR_LAYER_NAMES.length; i++) {
+            // Look up the layer id by name; 0 means the layer is missing
+            int layerId = resources.getIdentifier(CAR_LAYER_NAMES[i], "id", packageName);
+            if (layerId != 0) {
+                // findDrawableByLayerId can still return null when the id exists as a resource but
+                // no layer in this drawable carries it; that slot then stays null.
+                layers[i] = layerDrawable.findDrawableByLayerId(layerId);
+            }
+        }
+        resolvedCarDrawable = layerDrawable;
+        resolvedCarLayers = layers;
+        return layers;
+    }
 }
